The trip history card re-runs its whole setup every time the current profile LiveData emits, and each run registers everything again. The pager gets one more page-change listener, the card subscribes to the mileage plans manager once more, another destroy observer is attached, and without activity vehicles another vehicle observer is stacked. After a few profile updates, page swipes and vehicle emissions are handled several times over. A new profile should only bring a fresh adapter, showing the pages already built. Registrations should exist once per dashboard view and be renewed only when a new view is created.

The card's setupUI is reached from setupUIForProfile, which the CardObserver in mode 1 calls for every value the current profile LiveData delivers. createView sets that observer up against the dashboard's view lifecycle. So setupUI is not a one-time initialiser. It runs once per profile emission for as long as the view lives, and the profile LiveData can reasonably emit more than once: on a refresh, on a group change, or when the same profile is re-posted.

Inside setupUI, only part of the work actually needs repeating. Building a new TripHistoryAdapter from the profile's groupId and installing it on the pager is per-profile work, because the description text depends on the group. Everything after that is registration, and it piles up. pager.addOnPageChangeListener(pageChangeListener) adds the same listener object to the same pager each time. mileagePlanManager.addSubscriber(this) is called again. A fresh LifecycleEventObserver is added to the view lifecycle each time. When the activity has no vehicles, a new CardObserver in mode 0 is attached to the cached vehicle LiveData each time.

Take one view where the profile emits three times and the activity has no vehicles yet. The pager holds three references to pageChangeListener, so a single swipe sets currentPosition and calls showMonthStat on the latest adapter three times. The manager has been asked to add the card three times. Whether it stores duplicates depends on its implementation, which still has to be checked, but if it does, onDataChanged probably runs three times per change. On destroy, three lifecycle observers each call removeSubscriber once. The vehicle LiveData has three observers, so each emission calls addVehiclesForCard, and thus addVehiclesFromBus, three times with the same list. With the change, the same sequence leaves one page-change listener on the pager, one subscription, one destroy observer and one vehicle observer. A swipe calls showMonthStat once, and a vehicle emission reaches the manager once.

The page-change listener is the simplest case. pageChangeListener is a single final field, and ViewPager offers removeOnPageChangeListener. Removing it right before adding it leaves exactly one registration no matter how often setupUI runs. I prefer this over a flag because the pager belongs to the card view, and the remove-then-add pair stays correct even if the card view is ever recreated with a different pager.

The subscription and the vehicle observer are tied to the dashboard's view lifecycle, not to the pager, so they need state that follows that lifecycle. I add two booleans. One records that the card is subscribed for the current view. The other records that the vehicle LiveData is observed for the current view. The subscription and its destroy observer move into a small private helper, which setupUI calls only while the first flag is clear. The helper sets the flag, subscribes, and adds the single LifecycleEventObserver. On ON_DESTROY that observer removes the subscriber, as before, and clears both flags. The next view's first profile then subscribes and observes again. This keeps the behaviour the old inline comment described: the manager is application-wide, the card leaves it with the view, and the next view's profile observer brings it back.

I considered removing and re-adding the vehicle observer instead of keeping a flag. That would mean holding on to the CardObserver instance and relying on a removal call on the vehicle LiveData, which this file does not use yet. A single observer is enough anyway. The observer only forwards the list to addVehiclesForCard, which goes to mileagePlanManager, and that manager comes from the application and is the same object on every profile. So the first observer stays correct for the rest of the view, and a flag avoids any new dependency.

The ordering of the flags matters. Within one setupUI call, the helper that installs the destroy observer runs before the vehicle observation is started. So whenever the vehicle flag becomes true, a destroy observer for the same view already exists to clear it. Both flags are written only from setupUI, which runs in a LiveData observer, and from a lifecycle callback. Both are on the main thread, so plain fields are enough and no lock is needed.

There is one consequence to watch. Before, every profile re-subscribed the card. If the manager happens to call onDataChanged when a subscriber is added, which still has to be checked, that call was what filled each replacement adapter. Without the repeat subscription, a second profile would leave the new adapter empty until the next real data change. I don't want the fix to depend on that detail. So after installing the new adapter, setupUI hands it the pages already in mUserDrivingPlanList, when there are any, through updateAdapterViews.

That hand-over runs on the main thread, but refreshDrivingPlanData can rebuild mUserDrivingPlanList from onDataChanged on another thread. It clears and refills the list while holding MileagePlansManager.MAP_LOCK. So the hand-over takes the same lock. The adapter then never copies a half-rebuilt list, and the time under the lock is a single list copy. For the first profile of a brand-new card the list is empty, so nothing changes there. For a later view of the same card instance, the pages from the previous view appear at once and are replaced on the next onDataChanged. That is better than a blank pager, and the data comes from the same application-wide manager.

Nothing visible to other code changes. setupUIForProfile, addVehiclesForCard and the static toggleNoDataViewOnUi keep their signatures. CardObserver still calls the first two, and CardUpdateRunnable still calls the third. The constructor used by the dashboard fragment is unchanged. mileagePlanManager is still assigned on every setupUI call, so addVehiclesForCard and onDataChanged see it set exactly as before.

The comments have to follow. The header comment says each profile subscribes the card until the view is destroyed, which is no longer true, so it now says only the first profile of a view registers and later ones reuse that. The setupUI javadoc now describes the once-per-view registrations and the hand-over of existing pages. The inline remark about the application-wide manager moves with the subscription into the helper.

A test should emit the current profile twice for the same dashboard view with no activity vehicles. It should then check that the manager received one registration, that the vehicle LiveData has one observer, and that one page selection calls showMonthStat once. It should destroy the view, create a new one, emit a profile, and check that the card is subscribed again. It should also check that a second profile's adapter receives the pages built before it arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs the trip history card's data flow. createView observes the current profile, and each
- * profile that arrives builds a new pager adapter in setupUI and subscribes the card to the
- * application's MileagePlansManager until the dashboard view is destroyed. Vehicles come from the
+ * profile that arrives builds a new pager adapter in setupUI. Only the first profile of a
+ * dashboard view subscribes the card to the application's MileagePlansManager and, if needed,
+ * observes the cached vehicle LiveData; both last until that view is destroyed, and later
+ * profiles reuse them instead of stacking new registrations. Vehicles come from the
  * activity or, when it has none yet, from the cached vehicle LiveData, and are handed to the
  * manager. onDataChanged, the DataSubscriber callback, rebuilds mUserDrivingPlanList from the
  * manager's plans under MAP_LOCK, trimmed and reversed per vehicle, and posts the view updates to
@@ -57,6 +59,16 @@
      */
     private final int maxNumPlansAllowed;
     private MileagePlansManager mileagePlanManager;
+    /**
+     * True while the card is subscribed to mileagePlanManager for the current dashboard view;
+     * cleared when that view is destroyed so that the next view subscribes again.
+     */
+    private boolean mSubscribedForView;
+    /**
+     * True once the cached vehicle LiveData is observed for the current dashboard view, so that
+     * later profiles do not attach more observers to it; cleared with mSubscribedForView.
+     */
+    private boolean mObservingVehiclesForView;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -151,32 +163,61 @@
     }
 
     /**
-     * Wires a new adapter to the pager and indicator, then subscribes the card to the manager.
-     * Vehicles already on the activity go to the manager right away. Otherwise the cached vehicle
-     * LiveData delivers them to addVehiclesForCard for as long as the dashboard view lives.
+     * Wires a new adapter to the pager and indicator. Runs for every profile, so the page-change
+     * listener is kept on the pager only once, the card subscribes to the manager only once per
+     * dashboard view, and the cached vehicle LiveData gets at most one observer per view. Pages
+     * built before this profile are handed to the new adapter at once. Vehicles already on the
+     * activity go to the manager right away. Otherwise the cached vehicle LiveData delivers them to
+     * addVehiclesForCard for as long as the dashboard view lives.
      */
     private void setupUI(String groupId) {
         ViewPager pager = mCardView.findViewById(R.id.drivingStatsViewPager);
         PageIndicator pageIndicator = mCardView.findViewById(R.id.indicator);
         mTripHistoryAdapter = new TripHistoryAdapter(groupId);
         pager.setAdapter(mTripHistoryAdapter);
+        // The pager keeps its listeners across profiles, so the listener is dropped before it is
+        // added again; otherwise every profile adds one more showMonthStat call per page change.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         pageIndicator.setViewPager(pager);
         mileagePlanManager = ((DwApplication) mActivity.getApplication()).getMileagePlansManager();
+        if (!mSubscribedForView) {
+            subscribeForView();
+        }
+        // The replacement adapter starts empty; give it the pages already built, read under the
+        // same lock that refreshDrivingPlanData holds while rebuilding them.
+        synchronized (MileagePlansManager.MAP_LOCK) {
+            if (!mUserDrivingPlanList.isEmpty()) {
+                updateAdapterViews();
+            }
+        }
+        List<Vehicle> vehicles = mActivity.getVehicles();
+        if (vehicles == null) {
+            if (!mObservingVehiclesForView) {
+                mObservingVehiclesForView = true;
+                DataCache.get().getVehicles.observe(mDashboard.getViewLifecycleOwner(),  new CardObserver(this,0));
+            }
+        } else {
+            mileagePlanManager.addVehiclesFromBus(vehicles);
+        }
+    }
+
+    /**
+     * Subscribes the card to mileagePlanManager for the current dashboard view and undoes that,
+     * together with the vehicle observation flag, when the view is destroyed.
+     */
+    private void subscribeForView() {
+        mSubscribedForView = true;
         mileagePlanManager.addSubscriber(this);
         // The manager is application-wide: the card leaves it with this view, and the next view's
         // profile observer subscribes it again.
         mDashboard.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mileagePlanManager.removeSubscriber(this);
+                mSubscribedForView = false;
+                mObservingVehiclesForView = false;
             }
         });
-        List<Vehicle> vehicles = mActivity.getVehicles();
-        if (vehicles == null) {
-            DataCache.get().getVehicles.observe(mDashboard.getViewLifecycleOwner(),  new CardObserver(this,0));
-        } else {
-            mileagePlanManager.addVehiclesFromBus(vehicles);
-        }
     }
 
     private void toggleNoDataView(final boolean noData) {
